Rework how QuickSettingsBottomSheetViewModel reads its starting values and steps through its selections. Today one long init block mixes preference reads, state construction and collector start-up, and it repeats the same stored-selection lookup, with a cast, three times. The three cycling click handlers each spell out their own arithmetic. The map style and camera mode ones only work while the entry values run from 0 to count − 1 without a gap. We want one lookup rule, one stepping rule that also tolerates gaps, and an init block that only starts collectors. Preference keys, defaults, the initial state and the present cycling order must stay the same.

The init block does three jobs. It reads about a dozen values from PreferenceDelegate and the repositories into locals, it copies those locals into a UiState under the same names, except that previousSelection becomes tabIndex, and it then launches the collectors. Every field except tabs is therefore handled twice, once as a local and once as a named argument. Because _state and state are declared without initializers, their assignment sits far from their declaration, and a comment has to explain why it comes before the collectors.

The most repetitive part is restoring the three selections. For the map style, the camera mode and the main view, the code reads an integer, fetches enumConstants from the Java class, searches for an entry with an equal value, and falls back to the first constant. Since enumConstants is treated as nullable, each fallback also ends in a cast such as `as MapStyleSelection`. The three copies differ only in the key and the type, so a change to the rule has to be made three times.

The cycling handlers have a related problem. onOutputTypeClicked steps by ordinal through an array copy of the entries. onMapStyleClicked and onCameraModeClicked step by value: they take value + 1 modulo the entry count and map the result back with byValue. That arithmetic is right only if the values are exactly 0 to count − 1, and the comment above onMapStyleClicked says so. It is a hidden condition on enums that are declared elsewhere.

I want two small helpers in the private companion. storedSelection takes a preference key and a function that extracts an entry's value, and returns the matching entry or the first declared one. nextAfter is an extension on List that returns the element following a given one and wraps at the end. Neither needs instance state, so the companion is a reasonable home, and neither becomes part of the public surface.

storedSelection needs a reified type parameter so that it can call enumValues, which returns a non-null array. That removes the nullable platform value and all three casts. The extractor is a lambda because I do not want to assume a common supertype for the three enums. putSelection suggests that the map style and camera mode selections probably share one, but passing `{ it.value }` works either way and keeps this change inside the class.

For the initial state I prefer a readInitialState function that returns a finished UiState, with each read written directly as the named argument it feeds. The explanatory comments about the volume percentage and the navigation-instructions default move next to those arguments. With that in place, _state and state can be initialized where they are declared, and init is left with nothing but the collectors. The alternative of keeping the locals and only swapping in the lookup helper would remove the casts but leave the double listing of fields.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and constructor properties are assigned before both. readInitialState uses only the constructor dependencies, PreferenceDelegate and getPreviousSelection, so it is safe to call from the initializer of _state. It must not start reading _state itself, and I note that in its comment. _state also has to stay above the init block, so the file header should state that condition instead of speaking of an assignment.

The reads keep their present order, because named arguments are evaluated in the order in which they are written. The tab index comes first, then volume availability, the volume preferences, the output type, the navigation-instructions flag, the audio state, traffic, and finally the map style, camera mode and main view. Keys and explicit defaults are unchanged. A stored volume of 50 still gives 0.5f, and with nothing stored for navigation instructions the default true still gives onlyWarningsAudio = false.

For the lookup, suppose an enum has three entries valued 0, 1 and 2. If 1 is stored, the present code finds the entry with value 1, and so does storedSelection. If 7 is stored, firstOrNull yields null in both versions, and both return the first declared entry. The fallback follows declaration order and not the lowest value, and I keep that distinction on purpose.

For stepping, I sort the entries by value and then ask for the one after the current selection. With values 0, 1 and 2 and the current value 2, the present code computes 3 rem 3 = 0 and looks up 0. The new code finds index 2 in the sorted list, computes (2 + 1) % 3 = 0 and takes the entry at index 0, which has value 0. Sorting matters here: if the entries were declared in another order, plain declaration order could change the sequence that users see today, whereas value order cannot.

The difference appears only with a gap. Take three entries valued 0, 1 and 3 with the current value 1. The present code computes 2 rem 3 = 2 and passes 2 to byValue, although no entry has that value, so the outcome depends on how byValue treats an unknown number. From value 3 it computes 4 rem 3 = 1 and goes to 1 instead of returning to 0. The new code goes from 1 to 3 and from 3 to 0, so every entry remains reachable.

The output type stays on declaration order, which is what ordinal means, so onOutputTypeClicked calls nextAfter on the unsorted entries. It still reads the current selection from outputTypeRepository and not from the snapshot, and it still writes only to the repository. nextAfter relies on indexOf, and an enum constant is always found in its own entries list, so the not-found result of -1 cannot occur in these handlers.

Callers should notice nothing. The sheet composable builds a UiState itself and calls onSelectionChanged, and the generated factory passes five dependencies to the constructor; the constructor, the UiState parameters and the handler signatures all stay as they are. The type of state also remains StateFlow<UiState>. The comment above the output type collector says that availability is not kept from init, so I reword it to refer to the initial snapshot, because the first read no longer happens in that block.

Tests should pin down the initial snapshot for a set of stored preferences, including an unknown integer under each of the three selection keys, which must yield the first declared entry. They should also click the map style and camera mode handlers once per entry and check that every entry is visited in ascending value order, that the start is reached again, and that the stored preference follows each step. For the output type, a test can check that a click on the last entry writes the first one to the repository. nextAfter is private, so the gap case is best covered by keeping its rule simple and not by exposing it.

@@ -4,7 +4,8 @@
  * values, then kept current by three collectors on the output type, audio state and main view
  * selection flows. Some click handlers flip a field and write its preference themselves. Others
  * only call a repository or handler, so their change reaches the snapshot only through a
- * collector. _state must be assigned before the collectors start, because each of them updates it.
+ * collector. _state must stay declared above the init block that starts the collectors, because
+ * each of them updates it.
  */
 package com.ellavio.blitzerde.feature.quicksettings
 
@@ -52,6 +53,24 @@
              * onSelectionChanged and read back by getPreviousSelection.
              */
             const val LAST_SELECTED_INDEX_KEY = "quick_settings_last_selected_index"
+
+            /**
+             * Returns the entry whose value equals the integer stored under [key]. When no entry
+             * matches, the first declared one is returned.
+             */
+            inline fun <reified T : Enum<T>> storedSelection(
+                key: Int,
+                valueOf: (T) -> Int,
+            ): T {
+                val storedValue = PreferenceDelegate.getInt(key)
+                val entries = enumValues<T>()
+                return entries.firstOrNull { valueOf(it) == storedValue } ?: entries.first()
+            }
+
+            /**
+             * Returns the element that follows [current], wrapping from the last to the first.
+             */
+            fun <T> List<T>.nextAfter(current: T): T = this[(indexOf(current) + 1) % size]
         }
 
         // Reads the stored tab index, defaulting to 0, and replaces any value at or above the tab
@@ -62,6 +81,30 @@
                     .takeIf { it < UiState.Tab.entries.size }
             return lastSelected ?: 0
         }
+
+        // Reads every stored preference and repository value, so the returned snapshot is complete.
+        // It runs while _state is being initialized and therefore must not read _state or state.
+        private fun readInitialState(): UiState =
+            UiState(
+                tabIndex = getPreviousSelection(),
+                appVolumeAvailable = isAppVolumeAvailableUseCase(),
+                appVolumeEnabled = PreferenceDelegate.getBoolean(R.string.key_settings_audio_custom_user_volume),
+                // The volume is stored as an integer percentage, default 50, and held here as a
+                // fraction, so 50 becomes 0.5f.
+                appVolume = PreferenceDelegate.getInt(R.string.key_settings_audio_custom_user_volume_value, 50) / 100f,
+                outputTypeSelection = outputTypeRepository.outputTypeSelection,
+                // The preference defaults to true, so with nothing stored this starts false.
+                onlyWarningsAudio =
+                    PreferenceDelegate.getBoolean(R.string.key_settings_audio_navigation_instructions_enabled, true).not(),
+                audioEnabled = audioStateRepository.audioEnabled,
+                muteDuration = audioStateRepository.remainingMuteDuration,
+                trafficEnabled = PreferenceDelegate.getBoolean(R.string.key_settings_show_traffic),
+                mapStyleSelection =
+                    storedSelection<MapStyleSelection>(R.string.key_settings_view_night_mode_selection) { it.value },
+                cameraModeSelection =
+                    storedSelection<CameraModeSelection>(R.string.key_settings_view_camera_mode_selection) { it.value },
+                mainViewSelection = storedSelection<MainViewSelection>(MainViewSelection.resId) { it.value },
+            )
 
         // Immutable snapshot of everything the sheet shows. tabs defaults to every Tab entry in
         // declaration order, so tabIndex indexes into that list.
@@ -92,69 +135,15 @@
             }
         }
 
-        // Assigned exactly once in init; every later change goes through update so concurrent
+        // Starts from a complete snapshot; every later change goes through update so concurrent
         // copies are not lost.
-        private val _state: MutableStateFlow<UiState>
-
-        val state: StateFlow<UiState>
+        private val _state: MutableStateFlow<UiState> = MutableStateFlow(readInitialState())
+
+        val state: StateFlow<UiState> = _state.asStateFlow()
 
         init {
-            val previousSelection = getPreviousSelection()
-            val appVolumeAvailable = isAppVolumeAvailableUseCase()
-            val appVolumeEnabled = PreferenceDelegate.getBoolean(R.string.key_settings_audio_custom_user_volume)
-            // The volume is stored as an integer percentage, default 50, and held here as a
-            // fraction, so 50 becomes 0.5f.
-            val appVolume =
-                PreferenceDelegate.getInt(R.string.key_settings_audio_custom_user_volume_value, 50) / 100f
-            val outputTypeSelection = outputTypeRepository.outputTypeSelection
-
-            // Defaults to true, so with nothing stored onlyWarningsAudio starts false.
-            val navigationInstructionsEnabled = PreferenceDelegate.getBoolean(R.string.key_settings_audio_navigation_instructions_enabled, true)
-            val onlyWarningsAudio = navigationInstructionsEnabled.not()
-            val audioEnabled = audioStateRepository.audioEnabled
-            val muteDuration = audioStateRepository.remainingMuteDuration
-            val trafficEnabled = PreferenceDelegate.getBoolean(R.string.key_settings_show_traffic)
-            // Each stored selection is an integer matched against an entry's value field. When no
-            // entry matches, the first declared constant is used.
-            val mapStyleValue = PreferenceDelegate.getInt(R.string.key_settings_view_night_mode_selection)
-            val mapStyles = MapStyleSelection::class.java.enumConstants
-            val mapStyleSelection =
-                mapStyles?.firstOrNull { it.value == mapStyleValue }
-                    ?: mapStyles?.first() as MapStyleSelection
-            val cameraModeValue = PreferenceDelegate.getInt(R.string.key_settings_view_camera_mode_selection)
-            val cameraModes = CameraModeSelection::class.java.enumConstants
-            val cameraModeSelection =
-                cameraModes?.firstOrNull { it.value == cameraModeValue }
-                    ?: cameraModes?.first() as CameraModeSelection
-            val mainViewValue = PreferenceDelegate.getInt(MainViewSelection.resId)
-            val mainViews = MainViewSelection::class.java.enumConstants
-            val mainViewSelection =
-                mainViews?.firstOrNull { it.value == mainViewValue }
-                    ?: mainViews?.first() as MainViewSelection
-            // Built only after every source is read, so the first emitted state is complete.
-            _state =
-                MutableStateFlow(
-                    UiState(
-                        tabIndex = previousSelection,
-                        appVolumeAvailable = appVolumeAvailable,
-                        appVolumeEnabled = appVolumeEnabled,
-                        appVolume = appVolume,
-                        outputTypeSelection = outputTypeSelection,
-                        onlyWarningsAudio = onlyWarningsAudio,
-                        audioEnabled = audioEnabled,
-                        muteDuration = muteDuration,
-                        trafficEnabled = trafficEnabled,
-                        mapStyleSelection = mapStyleSelection,
-                        cameraModeSelection = cameraModeSelection,
-                        mainViewSelection = mainViewSelection,
-                    ),
-                )
-            // Created before the collectors below are launched, so observers see one consistent
-            // flow from construction on.
-            state = _state.asStateFlow()
-
             // Availability is asked of the use case again on every output type emission rather
-            // than kept from init.
+            // than kept from the initial snapshot.
             viewModelScope.launchAndCollect(outputTypeRepository.state) { value ->
                 _state.update {
                     it.copy(
@@ -218,8 +207,7 @@
             val enabled =
                 OutputTypeSelection
                     .entries
-                    .toTypedArray()
-                    .let { it[(outputTypeRepository.outputTypeSelection.ordinal + 1) % it.size] }
+                    .nextAfter(outputTypeRepository.outputTypeSelection)
 
             outputTypeRepository.outputTypeSelection = enabled
         }
@@ -253,16 +241,14 @@
             PreferenceDelegate.putBoolean(R.string.key_settings_show_traffic, hideTraffic)
         }
 
-        // Cycles by the entry's value field rather than its ordinal: (value + 1) mod the entry
-        // count, mapped back with byValue. This relies on values running from 0 to count − 1; with
-        // three entries, value 2 wraps to 0.
+        // Cycles by the entry's value field rather than its ordinal: the entry with the next higher
+        // value follows, and the highest wraps to the lowest. Values may have gaps; with the values
+        // 0, 1 and 3, 1 is followed by 3 and 3 by 0.
         fun onMapStyleClicked() {
             val nightModeSelection =
-                _state.value.mapStyleSelection
-                    .let { it.value }
-                    .let { it + 1 }
-                    .rem(MapStyleSelection.entries.size)
-                    .let(MapStyleSelection::byValue)
+                MapStyleSelection.entries
+                    .sortedBy { it.value }
+                    .nextAfter(_state.value.mapStyleSelection)
             _state.update { it.copy(mapStyleSelection = nightModeSelection) }
             PreferenceDelegate.putSelection(R.string.key_settings_view_night_mode_selection, nightModeSelection)
         }
@@ -271,11 +257,9 @@
         // key.
         fun onCameraModeClicked() {
             val cameraModeSelection =
-                _state.value.cameraModeSelection
-                    .let { it.value }
-                    .let { it + 1 }
-                    .rem(CameraModeSelection.entries.size)
-                    .let(CameraModeSelection::byValue)
+                CameraModeSelection.entries
+                    .sortedBy { it.value }
+                    .nextAfter(_state.value.cameraModeSelection)
             _state.update { it.copy(cameraModeSelection = cameraModeSelection) }
             PreferenceDelegate.putSelection(R.string.key_settings_view_camera_mode_selection, cameraModeSelection)
         }
